A test's status is available only as a bare number. Anything that wants to tell a person how a test ended, whether a message, a report line or a failed comparison, has to print a digit or keep its own translation, and such translations can drift from the list of status values. Let callers get a short, readable English word for any status value, and for the current status of a given test. A number outside the known values must not pass for the real "unknown" status and should still show the number. Existing tests must keep working without changes.

The interface declares its status values as plain int constants, and getStatus hands one of them back as an int. The values carry meaning only through their names in the source. Once a status leaves the code as text, all that remains is a digit: a test in the warning state shows up as 6, and one where the user cancelled authentication shows up as 8. The reader then has to open the interface to find out what happened.

The need is real in the way the program uses these values. The frame runs an array of tests and sets the unknown status on some of them, and the frame's unit test compares statuses against an int array of success, warning and failed. When such a comparison fails, or when someone prints a status while chasing a problem, the output is numeric. Other code may already hold a private translation of these numbers, possibly for display in the frame; that still has to be checked, and could be moved over to the shared words later.

The words belong next to the constants. This is the only place that knows the full list, and a translation kept anywhere else can miss a value added here. I therefore put a static statusName(int) directly after webnotavailable, and add a sentence to the comment above busy saying that a new value needs a word there too. That does not enforce anything, but whoever extends the list meets the reminder in the right spot.

I consider a public array of strings indexed by status and reject it. An array in an interface is a public constant whose elements any caller can overwrite, and the link between position and constant would be implicit. A switch over the named constants states the pairing outright, and the compiler rejects two constants that share a value. Turning the statuses into an enum would be tidier still, but getStatus and setStatus both work with int, so every test and caller would have to change with it.

For the common case of asking a test about itself, I add getStatusName beside getStatus. It has to be a default method: an abstract one would stop ESIvpTestBase, and any other direct implementer, from compiling until it supplied a body. As a default it simply passes getStatus() to statusName, so whatever a test reports as its status is what gets named, even if a subclass overrides getStatus. It also reads the status just once, so the word always belongs to a single value even if the status moves on during the call.

Default and static interface methods need Java 8 as the language level. The project is probably built at that level or higher, but the build settings still have to be checked. Static interface methods are not inherited, so statusName is called as ESIvpTestable.statusName and cannot clash with a method of the same name in an implementing class. A default method could in principle meet an existing getStatusName in a test class; there the class's own method wins, provided its signature is compatible.

The edge case that matters most is a number outside the list. setStatus takes any int, and its comment merely asks for one of the constants. The tempting fallback is the word "unknown", but unknown is a genuine status with the value 5, so a stray 10 would then look like a legitimate outcome. The fallback instead returns "undefined (10)", which keeps the number and cannot be confused with a listed status. I do not throw, because this text is meant for messages, and a message that fails while describing a fault is worse than an odd one. The setStatus comment now says that other values have no word of their own.

Two inputs show the difference. With a test whose status is 6, getStatus returns 6 today and there is no textual form in the interface at all; afterwards getStatus still returns 6 and getStatusName returns "warning". With a status of 7, the digit stays the same and the word is "not configured". Several constants run words together, such as notverified and webnotavailable, so I spell them as phrases rather than echoing the identifiers.

The words are fixed English, intended for messages and reports. If the user interface is translated, it should go on using its own texts, and nobody should parse these words back into a status, since the int remains the value to compare. That is why I leave the constants, their numbers and the signatures of getStatus and setStatus exactly as they are.

A unit test should pin the word for each of the ten constants and check that all ten differ, which also catches a copied line in the switch. It should check that 5 gives "unknown" while 10 and -1 give "undefined (10)" and "undefined (-1)". Finally, a small test object that changes its status from busy to success should report "busy" and then "success" through getStatusName, which shows that the word follows the current status rather than being stored.

@@ -3,6 +3,7 @@
 ////////////////////////////////////////////////////////////////////////////
 //
 // <br>This interface contains the method specification of an ESIvpTest.
+// <br>It also gives each test status a word for messages and reports.
 //
 ////////////////////////////////////////////////////////////////////////////
 public interface ESIvpTestable
@@ -15,7 +16,7 @@
   public static final int ready         = 0;
   /**
    * Status values for getStatus and setStatus. ESIvpTestBase treats ready (0) specially: setting
-   * it clears warnings and progress.
+   * it clears warnings and progress. A value added here needs a word in statusName as well.
    */
   public static final int busy          = 1;
   public static final int success       = 2;
@@ -29,6 +30,43 @@
    */
   public static final int usercancelledauth = 8;
   public static final int webnotavailable = 9;
+
+  /**
+   * Returns a short English word or phrase for a status value, for use in messages and reports.
+   * A value that is none of the constants above gives "undefined" with the number, so that it
+   * is not mistaken for the status unknown.
+   *
+   * @param pStatus the status value to name
+   * @return the word for the status, never null
+   */
+  public static String statusName(int pStatus)
+  {
+    switch (pStatus)
+    {
+      case ready:
+        return "ready";
+      case busy:
+        return "busy";
+      case success:
+        return "success";
+      case failed:
+        return "failed";
+      case notverified:
+        return "not verified";
+      case unknown:
+        return "unknown";
+      case warning:
+        return "warning";
+      case notconfig:
+        return "not configured";
+      case usercancelledauth:
+        return "authentication cancelled by user";
+      case webnotavailable:
+        return "web not available";
+      default:
+        return "undefined (" + pStatus + ")";
+    }
+  }
   
 
   ////////////////////////////////////////////////////////////////////////////
@@ -64,9 +102,24 @@
 
   ////////////////////////////////////////////////////////////////////////////
   //
+  // <br>This method returns the word for the current status of this test,
+  // <br>as given by statusName.
+  //
+  // <br>@return java.lang.String
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  public default String getStatusName()
+  {
+    return statusName(getStatus());
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
   // <br>This method sets the current status of this test
   //
-  // <br>@param pStatus one of the status constants above
+  // <br>@param pStatus one of the status constants above;
+  // <br>any other value has no word of its own in statusName
   //
   ////////////////////////////////////////////////////////////////////////////
   public void setStatus(int pStatus);
